The bonus-code dialog draws a new code every time its dialog is built. When the device is rotated, or the fragment is otherwise recreated while the dialog is open, the user sees a different code from the one they were just shown. If the same fragment shows its dialog a second time, it draws again instead of keeping its code. A user may have already noted or shared the first code, so the code should stay fixed for the life of the fragment, including across recreation. The copy button should keep copying exactly what is on screen.

Right now onCreateDialog assigns bonusCode = generateBonusCode() unconditionally. The comment above that line says so plainly: a new code is drawn each time onCreateDialog runs, including when the fragment rebuilds its dialog. After a configuration change the framework recreates the fragment and calls onCreateDialog again. savedInstanceState is passed in, but nothing reads it, so the rebuilt dialog picks a fresh random entry. The TextView and the copy listener both follow the field, which keeps them consistent with each other, but not with what the user saw a moment earlier.

There is a second path as well. If a caller keeps one instance and shows it again after a dismiss, onCreateDialog runs on the same object. The field already holds the earlier code, and it is overwritten. The table fill inside generateBonusCode is guarded by the instance field codeTableFilled, which is set to 1 after the first draw, so a repeat draw on the same instance probably does not even yield a real code. Either way, the user should keep seeing the code they were first given.

I want the code to be drawn once per fragment. The natural home for a value that must survive recreation is the fragment's saved instance state, a Bundle that already arrives as the onCreateDialog parameter. I will add an onSaveInstanceState override that calls super first and then puts bonusCode under a private key. It only does that when the field is non-null, because a fragment saved before its dialog was ever built has nothing worth keeping. In onCreateDialog the order of preference is the field itself, then the saved Bundle, and only then a new draw. That covers a reused instance, a recreated instance, and a first showing.

I considered other places the code itself points at. Reading the text back from tv_line2 would work only if the TextView saved its text, which a plain TextView does not do by default. It would also make the screen the source of truth, and the copy listener's comment deliberately avoids that. Passing the code through fragment arguments would need every caller to change. Both callers simply construct the fragment with no arguments, and that must keep working. Saved state needs nothing from them.

Edge cases. On the first showing savedInstanceState is null, the field is null, and a code is drawn exactly as today. If the Bundle exists but lacks the key, for instance because the fragment was saved before onCreateDialog ran, getString returns null and we fall through to a draw. The key is a private constant whose value, "bonus_code", differs from the "android:"-prefixed names the DialogFragment base class stores, so it does not clash with them, and it is not persisted anywhere beyond the instance state.

Besides the new override and the constant, two comments have to change. The one above the assignment would become false, and the javadoc on bonusCode should now say the value lasts for the fragment's lifetime and travels through saved state. The copy listener itself needs no change, since it already reads the field. The setText call below the assignment stays as it is and shows whichever code was kept.

For an example, say the first showing draws "pv84nd4". Today, rotating the device rebuilds the dialog and may show "zy379gq", and pressing the button then copies "zy379gq". With the new behaviour, onSaveInstanceState stores "pv84nd4", the recreated fragment finds a null field and reads "pv84nd4" from the Bundle, the TextView shows it again, and the button copies it. When a dismissed instance is shown again, the field still holds "pv84nd4", so neither the Bundle nor generateBonusCode is consulted.

A test should show the dialog and record the text of tv_line2. It should then recreate the activity and assert that the text is unchanged and that the clipboard receives the same string after a click. A second case should show and dismiss one instance, show it again, and check that the code matches the first showing. A third should confirm that a fresh fragment with no saved state still gets a non-empty code.

@@ -27,6 +27,10 @@
 
     int codeTableFilled = 0 ;
 
+    // Key under which the drawn code is kept in the saved instance state, so a rebuilt
+    // dialog shows the same code instead of drawing a fresh one.
+    private static final String STATE_BONUS_CODE = "bonus_code";
+
 
 
     @NonNull
@@ -42,9 +46,15 @@
                                              .setView(View.inflate(getContext(), R.layout.fragment_dialog_fragment, null));
 
 
-            // A new code is drawn each time onCreateDialog runs, including when the fragment
-            // rebuilds its dialog.
-            bonusCode = generateBonusCode();
+            // The code is drawn once per fragment: a recreated fragment takes it back from the
+            // saved state, and a fragment that shows its dialog again keeps the one it has.
+            // Only when neither holds a code is a new one drawn.
+            if (bonusCode == null && savedInstanceState != null) {
+                bonusCode = savedInstanceState.getString(STATE_BONUS_CODE);
+            }
+            if (bonusCode == null) {
+                bonusCode = generateBonusCode();
+            }
 
             TextView tv = dialogView.findViewById(R.id.tv_line2);
             tv.setText(bonusCode);
@@ -83,6 +93,15 @@
        // ALWAYS_VISIBLE asks the window to show the soft keyboard whenever it gains focus.
        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code on screen so the recreated fragment can show and copy the same one.
+        if (bonusCode != null) {
+            outState.putString(STATE_BONUS_CODE, bonusCode);
+        }
     }
 
     private String generateBonusCode(){
@@ -137,7 +156,8 @@
 
     /**
      * Shared by onCreateDialog, which sets it, and the copy button's listener, which reads it;
-     * null until onCreateDialog has run.
+     * null until onCreateDialog has run. Once set it stays for the fragment's lifetime and is
+     * carried across recreation through the saved instance state.
      */
     String bonusCode;
 
